Reading an archive description stops with an exception as soon as it meets an element this version does not know. A document from a newer exporter that carries one extra element therefore cannot be imported at all. Callers should be able to ask for a tolerant read, in which an unknown element is passed over with everything inside it, so that its nested elements and text never end up in the asset's own data. Strict reading must stay the default, and a document whose root element is unknown must still be rejected in either mode.

The strictness sits in the default branch of `endElement`, which throws an `IllegalArgumentException` with "unknown name: " and the element name. There is no way to turn that off, so `deserialize` either understands every element or fails. The format looks likely to grow, and a reader that is one step behind its exporter then loses the whole document over one addition it has no use for. The import worker calls `deserialize` directly, so that failure reaches a real import.

The obvious small remedy is to make the default branch do nothing when tolerance is wanted. That is wrong, because the branch runs only at the closing tag. By then every child of the unknown element has passed through `startElement`, `characters` and `endElement` as if it belonged to the asset. A nested element that shares a known name would probably overwrite the real field, silently. The decision has to fall at the opening tag, and it has to cover the whole subtree.

Deciding at the opening tag means knowing the accepted names up front, so I want a constant set built from the existing `TAG_` constants. The cost is a second list to keep in step with the switch: a tag handled there but forgotten in the set would be skipped in tolerant mode only. A comment on the set says so, and a test that compares a strict and a tolerant read of a fully filled document catches it. The skipping itself needs only a depth counter. It goes up at each opening tag inside an unknown element and down at each closing tag, and while it is above zero nothing touches the buffer or the attribute stack. Since the start returns before the push and the end returns before the pop, the stack stays balanced.

Take a root `mediaArchiveInfo` holding `<rights><info>x</info></rights>`. Today `info` is opened and closed like any other element, and then the closing `rights` tag throws "unknown name: rights". In tolerant mode `rights` raises the depth to 1, `info` raises it to 2, the "x" is dropped, and the two closing tags bring it back to 0. The asset's own info text is never touched and the read carries on.

Text around an unknown child matters as well. For `<info>ab<b>c</b>d</info>`, the present code clears `contentBuffer` when `b` opens, so "ab" is already gone before the closing `b` throws. With skipping, `b` neither clears the buffer nor adds to it, and the buffer holds "abd" when `info` closes. That is why `characters` has to check the depth too, and why the comments on the buffer and the stack need a qualification.

The root needs care. If an unknown root were skipped like anything else, a completely unrelated XML file would read without complaint and leave an empty description behind. I therefore skip only when `attributeStack` is not empty, meaning some element is already open. An unknown root is then pushed normally and ends in the default branch with the same exception as now.

That check depends on state which can survive a failed read. Today a leftover entry on the stack does no harm, because each end tag pops what its own start tag pushed. Now it would make a root look nested, and a leftover depth would swallow the next document. `deserialize` should clear both before it parses, so that an instance can be reused after an error.

The option is off by default, and with it off the depth never leaves 0, so existing callers keep the exception they get today. I do not collect the skipped names; a caller who needs to hear about unknown content can stay strict. Tests should pin down the strict failure, the nested `info` case, the "abd" text, the rejected root in tolerant mode, and a good read that follows a broken one on the same instance.

@@ -136,15 +136,33 @@
   private static final String ATTR_TAG_VALUE = "value";
   
   /**
-   * Collects the character data of the element being read. It is cleared at every start tag, so
-   * when a leaf element ends it holds exactly that element's text.
+   * Every element name handled in endElement. A tag added there must be added here as well,
+   * otherwise it is skipped when unknown elements are ignored.
+   */
+  private static final Set<String> KNOWN_TAGS = Set.of(TAG_MEDIA_ARCHIVE_INFO, TAG_ASSET_TYPE, TAG_ASSET_NAME,
+      TAG_ASSET_IMPORT_NAME, TAG_INFO, TAG_FILE_NAME, TAG_FORMAT, TAG_PIXEL_WIDTH, TAG_PIXEL_HEIGHT,
+      TAG_PHYSICAL_WIDTH, TAG_PHYSICAL_HEIGHT, TAG_COLOR_DEPTH, TAG_DPI, TAG_FILE_SIZE, TAG_CREATOR_ID,
+      TAG_CHECKSUM, TAG_ASSET_CLASS, TAG_CLIPPING_PATH, TAG_USE_HIRES_FOR_LAYOUT, TAG_LOGICALLY_DELETED,
+      TAG_LAYOUT, TAG_TEMPORARY, TAG_BLACK_AND_WHITE, TAG_COLOR_CORRECTED, TAG_DONT_USE, TAG_VISIBLE_FOR_ALL,
+      TAG_LOCKED, TAG_CREATION_DATE, TAG_MODIFICATION_DATE, TAG_VALID_FROM, TAG_VALID_TO, TAG_HIRES_LFS_INFO,
+      TAG_FPO_LFS_INFO, TAG_PREVIEW_LFS_INFO, TAG_USER_FIELD, TAG_METADATA, TAG_METADATA_ENTRY, TAG_ATTRIBUTES,
+      TAG_ATTRIBUTE_ENTRY, TAG_CLUSTERS, TAG_CLUSTER, TAG_HIERARCHY_ASSIGNMENTS, TAG_NODE, TAG_LEVEL,
+      TAG_USER_NAME, TAG_ARTICLE_TAGS, TAG_ARTICLE_TAG);
+
+  /**
+   * Collects the character data of the element being read. It is cleared at every start tag that
+   * is not skipped, so when a leaf element ends it holds exactly that element's text.
    */
   private StringBuilder contentBuffer = new StringBuilder();
   /**
    * Attributes are pushed at each start tag and popped at the matching end tag, so endElement
-   * reads the attributes of the element it is closing even after nested children.
+   * reads the attributes of the element it is closing even after nested children. Skipped
+   * elements are neither pushed nor popped.
    */
   private Deque<Attributes> attributeStack = new ArrayDeque<Attributes>();
+  private boolean ignoreUnknownElements = false;
+  /** Number of currently open elements that are being skipped, 0 outside of unknown elements. */
+  private int skipDepth = 0;
 
   private String assetType;
   private String assetName;
@@ -736,11 +754,22 @@
   }
 
   /**
+   * If set, deserialize skips unknown elements together with their whole content instead of
+   * failing. An unknown root element is still rejected. Off by default.
+   */
+  public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+    this.ignoreUnknownElements = ignoreUnknownElements;
+  }
+
+  /**
    * Runs the parse with this object receiving every SAX event, so fields are filled in place as
    * elements close. Elements missing from the document leave their fields unchanged. Any element
-   * name not known to endElement stops the read.
+   * name not known to endElement stops the read, unless unknown elements are ignored.
    */
   public void deserialize(InputStream is) throws IOException {
+    // A previous read that failed may have left elements open.
+    attributeStack.clear();
+    skipDepth = 0;
     XmlReader reader = new XmlReader(this, "UTF-8", true);
     reader.read(is);
   }
@@ -749,11 +778,20 @@
   public void characters(char[] ch, int start, int length) throws SAXException {
     // A parser may split one text node across several calls, so chunks are appended instead of
     // replacing the buffer.
-    contentBuffer.append(new String(ch, start, length));
+    if (skipDepth == 0) {
+      contentBuffer.append(new String(ch, start, length));
+    }
   }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+    // An empty stack means this is the root element, which is never skipped.
+    if (skipDepth > 0
+        || (ignoreUnknownElements && !attributeStack.isEmpty() && !KNOWN_TAGS.contains(qName))) {
+      ++skipDepth;
+      return;
+    }
+
     // The push here is paired with the pop in endElement. Clearing the buffer keeps text from a
     // previous sibling or parent out of this element's content.
     attributeStack.addFirst(attributes);
@@ -774,6 +812,11 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    if (skipDepth > 0) {
+      --skipDepth;
+      return;
+    }
+
     // Pops the attributes pushed by the matching startElement. The user field, metadata, attribute
     // and article tag cases read their values from here rather than from the text.
     Attributes elementAttributes = attributeStack.removeFirst();
@@ -979,7 +1022,7 @@
         break;
           
       default:
-        // Any unrecognised element aborts the whole read with an unchecked exception instead of a
+        // Any unrecognised element that was not skipped aborts the whole read with an unchecked exception instead of a
         // SAXException.
         throw new IllegalArgumentException("unknown name: " + qName);
     }
